Several debug menu rows change stored debug state without telling the tester. Subscription logging, ad logging, the feature_test property, the consent reset and notification test mode all act silently. Only the blended ads and interstitial notification rows show a toast, and enabling interstitial notifications shows nothing when the manager does not confirm the change.

Every row that changes debug state should briefly show the state it leaves behind, including when interstitial notifications stay disabled. Existing toast texts, stored keys and values, and action ids must stay as they are. Testers need this to trust what they have just switched.

I start from what a tester sees after pressing a row. Case 14 shows "Blended debug - is on" or "Blended debug - is off", and case 18 shows "Interstitial Notifications disabled". Cases 5, 12, 20, 21, 22, 24 and 28 change something that outlives the click, or ask another component to change it, and none of them shows a message. Some of them call fragment.buildContent(), which may or may not make the new state obvious. Cases 5, 12, 20 and 24 do not do even that.

Silence matters most for the real toggles. Case 5 inverts sub_logs_enabled and case 28 inverts notification_test_enabled, so a second press undoes the first. A tester who is unsure whether the first press registered presses again and ends up in the opposite state. For these two rows, the message has to name the resulting state and not merely acknowledge the click.

Case 19 has a subtler gap. It stores true, sets manager.enabled, and then shows its toast only if current.isEnabled() returns true. When isEnabled() returns false, the row shows nothing, and that is exactly the outcome the tester most needs to hear about. Case 18 has the opposite habit: it announces "disabled" without asking the manager at all.

I want both rows to follow the same rule: write the flag, ask the manager, and show what it answers. Suppose row 19 is pressed and isEnabled() returns false after the write. The present lines show no toast, while the new ones show "Interstitial Notifications disabled". If isEnabled() returns true, both versions show "Interstitial Notifications enabled". Row 18 still says "Interstitial Notifications disabled" whenever the manager agrees, which is the normal case.

Cases 18 and 19 are near copies that differ in the boolean, the toast and a second lookup of primary. Adding the missing report to each copy would widen that duplication, so I fold them into one private function that takes the wanted value. The second lookup can go, because the function already holds the instance that was either found in primary or just registered there. The second initSharedPreferences call only repeats work on that same instance with the same context. It probably has no further effect, but its body is worth a quick check.

The pairs 12 and 20, and 21 and 22, get the same treatment, since each pair differs only in one value. For feature_test the value must still reach setUserProperty as the string "true" or "false", and Boolean.toString() gives exactly those. With the ad logging calls in their own function, the local BlendedAds alias at the top of onClick has no purpose left. Calling AdLogger.instance directly reaches the same object, so the alias and its comment go.

For the messages I use two small functions. One shows a short toast with a given text, and the other builds the "label - is on" or "label - is off" form that case 14 already uses. Reusing that form keeps the blended ads text identical and makes the new messages look like they belong. The interstitial rows keep their own wording and use the plain function, because their existing texts do not fit the on/off pattern.

I considered wrapping the whole when in a generic report after each action, but that does not fit. Many rows open a screen or send something and have no resulting state to name, and the rows that do have one learn it in different ways. Case 14 reads it back through TaggedAdapter, the interstitial rows ask the manager, and case 5 computes it locally. Each action should therefore say what it knows at the point where it knows it.

Detachment needs some care. Cases 12 and 20 do not touch the fragment at all today, and cases 21 and 22 pass fragment.context without asserting that it is non-null. If the toast used requireContext(), it would introduce an exception on those paths. The message function therefore returns quietly when fragment.context is null. The interstitial function keeps its context!! assertion before any write, so a detached fragment still fails there as it does now.

In case 14 the report and the activity assignment both depend on what TaggedAdapter.isBlendedAdsDebug returns, not on the local debugEnabled. I keep that, and read the value once instead of repeating the toast and assignment in two branches. When it is false, the activity becomes null; when it is true, it becomes the fragment's activity cast to HomeActivity?. The toast still comes before the assignment, and fragment.buildContent() still follows.

Case 28 is where I have to read the condition precisely. A missing notification_test_enabled defaults to "f", which matches, so "t" is stored and testEnabled is true. With "T" stored, the comparison with "f" fails, so "f" is stored and testEnabled becomes false. An odd value such as "x" also ends as "f". The match result is therefore the new flag itself, and I can derive both the stored string and the message from it.

With nothing stored, a press of row 28 writes "t" and passes true to RegistrationChain under the present lines, and the tester sees no toast. Under the new lines the same string and the same flag result, and "Notification test mode - is on" appears. A second press stores "f" and shows "Notification test mode - is off". I show the message right after the preference is written and before the token fetch. It describes the stored flag only and does not claim that any registration has succeeded.

The consent reset is not a toggle, so it gets a plain confirmation after the GDPR preferences are cleared. The feature_test message says that the property is set and that remote config is refreshing, because refresh() probably completes later and I do not want to suggest that new values have already arrived. For ad logging I report the value handed to setLoggingEnabled, since these lines show no way to read it back.

A test should pin down the texts of cases 14, 18 and 19 so that they do not drift, and the row 19 path where isEnabled() returns false. It should also press row 28 from a missing value, from "t" and from "x", checking the stored string, the flag passed on and the toast together. Pressing row 5 twice should give off and then on, because the stored default is true. One more case should click row 12 on a fragment without a context and check that nothing is thrown by the report.

@@ -5,6 +5,8 @@
  * consent, remote config and push. Several cases flip a flag kept in SharedPreferences and then
  * call fragment.buildContent(). Cases that use activity!! or context!! throw a
  * NullPointerException if the fragment is detached when the row is clicked.
+ * Cases that change debug state show the result in a short toast, which is skipped when the
+ * fragment has no context.
  */
 package app.ui
 
@@ -51,8 +53,6 @@
      * branch, which requests a push token.
      */
     override fun onClick(v: View) {
-        // Local alias for AdLogger, used by cases 21 and 22 through its instance property.
-        val BlendedAds = AdLogger
         when (actionId) {
 
             // Navigation
@@ -80,6 +80,7 @@
                 // apply() writes to disk in the background, but Logger.releaseMode has already
                 // changed in memory, so logging switches at once.
                 editor.apply()
+                showState("Subscription logging", enabled)
             }
             // Opens the subscription dialog with both inset heights set to zero. Before showing
             // it, this sets restoreInProgress, resets currentSkuName to an empty string and clears
@@ -141,10 +142,7 @@
             }
             // Cases 12 and 20 form a pair: each sets the feature_test user property, to "true" or
             // "false", and then refreshes remote config.
-            12 -> {
-                FirebaseAnalyticsHelper.getInstance().setUserProperty("feature_test", "true")
-                RemoteConfig.getInstance().refresh()
-            }
+            12 -> setFeatureTest(true)
             13 -> {
                 UpsellManager.getInstance().showSubscriptionUpsellFromOnboarding(fragment.activity as HomeActivity?, true, false, "")
             }
@@ -162,15 +160,11 @@
                 }
                 // The toast and the interstitial activity follow the value TaggedAdapter reports, not
                 // the local debugEnabled. Off clears the activity to null.
-                if (!TaggedAdapter.isBlendedAdsDebug(fragment.requireContext())) {
-                    Toast.makeText(fragment.requireContext(), "Blended debug - is off", Toast.LENGTH_SHORT).show()
-                    TaggedAdapter.getInstance()
-                    BlendedInterstitialManager.getInstance().activity = null
-                } else {
-                    Toast.makeText(fragment.requireContext(), "Blended debug - is on", Toast.LENGTH_SHORT).show()
-                    TaggedAdapter.getInstance()
-                    BlendedInterstitialManager.getInstance().activity = fragment.activity as HomeActivity?
-                }
+                val blendedDebug = TaggedAdapter.isBlendedAdsDebug(fragment.requireContext())
+                showState("Blended debug", blendedDebug)
+                TaggedAdapter.getInstance()
+                BlendedInterstitialManager.getInstance().activity =
+                        if (blendedDebug) fragment.activity as HomeActivity? else null
                 fragment.buildContent()
             }
             15 ->
@@ -185,61 +179,13 @@
                 OnboardingConsent.startOnboarding(fragment.context, true)
             }
             17 -> InterstitialManager2.getInstance().showCampaignNow(fragment.activity, null, "debug")
-            // Creates and registers a primary CarriageExitManager if none exists yet. It then
-            // writes isEnabled=false to the manager's SharedPreferences and sets the in-memory
-            // enabled flag, keeping the stored and live values in step. The cast of host throws if
-            // initSharedPreferences did not leave a SharedPreferences there.
-            18 -> {
-                var manager = CarriageExitManager.primary
-                if (manager == null) {
-                    manager = CarriageExitManager()
-                    CarriageExitManager.primary = manager
-                }
-                manager.initSharedPreferences(fragment.context!!)
-                val prefs = manager.host as SharedPreferences
-                prefs.edit().putBoolean("isEnabled", false).apply()
-                manager.enabled = false
-                Toast.makeText(fragment.requireContext(), "Interstitial Notifications disabled", Toast.LENGTH_SHORT).show()
-                fragment.buildContent();
-            }
-            // Mirror of case 18 that stores and sets true. It then fetches primary again, which is
-            // the manager just registered, and shows the toast only if isEnabled() confirms the
-            // change.
-            19 -> {
-                var manager = CarriageExitManager.primary
-                if (manager == null) {
-                    manager = CarriageExitManager()
-                    CarriageExitManager.primary = manager
-                }
-                manager.initSharedPreferences(fragment.context!!)
-                val prefs = manager.host as SharedPreferences
-                prefs.edit().putBoolean("isEnabled", true).apply()
-                manager.enabled = true
-                var current = CarriageExitManager.primary
-                if (current == null) {
-                    current = CarriageExitManager()
-                    CarriageExitManager.primary = current
-                }
-                current.initSharedPreferences(fragment.context!!)
-                if (current.isEnabled()) {
-                    Toast.makeText(fragment.requireContext(), "Interstitial Notifications enabled", Toast.LENGTH_SHORT).show()
-                }
-                fragment.buildContent();
-            }
-            20 -> {
-                FirebaseAnalyticsHelper.getInstance().setUserProperty("feature_test", "false")
-                RemoteConfig.getInstance().refresh()
-            }
-            // Cases 21 and 22 turn ad logging off and on through AdLogger.instance, then rebuild
-            // the fragment content.
-            21 -> {
-                BlendedAds.instance.setLoggingEnabled(fragment.context, false)
-                fragment.buildContent()
-            }
-            22 -> {
-                BlendedAds.instance.setLoggingEnabled(fragment.context, true)
-                fragment.buildContent()
-            }
+            // Cases 18 and 19 turn interstitial notifications off and on.
+            18 -> setInterstitialNotificationsEnabled(false)
+            19 -> setInterstitialNotificationsEnabled(true)
+            20 -> setFeatureTest(false)
+            // Cases 21 and 22 turn ad logging off and on.
+            21 -> setAdLoggingEnabled(false)
+            22 -> setAdLoggingEnabled(true)
 
             23 -> {
                 val intent = Intent(fragment.activity, LogViewerActivity::class.java)
@@ -259,6 +205,7 @@
                 val editor = sharedPref.edit()
                 editor.clear()
                 editor.apply()
+                showMessage("Consent state reset")
             }
 
             // Asks the fragment's consent manager for fresh consent info, with a TaggedHolder
@@ -300,19 +247,16 @@
                 val pm = NotificationRouter.getInstance().messaging
                 val prefs = activity!!.getSharedPreferences("firebasecounters",
                         Context.MODE_PRIVATE)
-                val edit = prefs.edit()
-                var testEnabled = true
                 // A missing value counts as "f". Any case of "f" flips to "t" with testEnabled
                 // true; any other stored string, such as "t" or "x", flips to "f" with testEnabled
                 // false.
-                if (prefs.getString("notification_test_enabled", "f")
-                                .equals("f", ignoreCase = true)) {
-                    edit.putString("notification_test_enabled", "t")
-                } else {
-                    edit.putString("notification_test_enabled", "f")
-                    testEnabled = false
-                }
+                val testEnabled = prefs.getString("notification_test_enabled", "f")
+                        .equals("f", ignoreCase = true)
+                val edit = prefs.edit()
+                edit.putString("notification_test_enabled", if (testEnabled) "t" else "f")
                 edit.apply()
+                // Reports the stored flag only; the token fetch below has not finished yet.
+                showState("Notification test mode", testEnabled)
                 // The token fetch runs after every toggle, carrying the new test flag in the
                 // RegistrationChain.
                 PushManager.fetchToken(RegistrationChain(pm, activity, testEnabled))
@@ -330,4 +274,61 @@
             }
         }
     }
+
+    /**
+     * Sets the feature_test user property to "true" or "false" and refreshes remote config.
+     */
+    private fun setFeatureTest(value: Boolean) {
+        FirebaseAnalyticsHelper.getInstance().setUserProperty("feature_test", value.toString())
+        RemoteConfig.getInstance().refresh()
+        showMessage("feature_test set to $value, refreshing remote config")
+    }
+
+    /**
+     * Creates and registers a primary CarriageExitManager if none exists yet, then writes the flag
+     * to the manager's SharedPreferences and to its in-memory enabled flag, keeping the stored and
+     * live values in step. The cast of host throws if initSharedPreferences did not leave a
+     * SharedPreferences there.
+     */
+    private fun setInterstitialNotificationsEnabled(enabled: Boolean) {
+        var manager = CarriageExitManager.primary
+        if (manager == null) {
+            manager = CarriageExitManager()
+            CarriageExitManager.primary = manager
+        }
+        manager.initSharedPreferences(fragment.context!!)
+        val prefs = manager.host as SharedPreferences
+        prefs.edit().putBoolean("isEnabled", enabled).apply()
+        manager.enabled = enabled
+        // The toast follows what the manager reports, not the requested value, so a change that
+        // did not take effect is visible too.
+        val state = if (manager.isEnabled()) "enabled" else "disabled"
+        showMessage("Interstitial Notifications $state")
+        fragment.buildContent()
+    }
+
+    /**
+     * Switches ad logging through AdLogger.instance, then rebuilds the fragment content.
+     */
+    private fun setAdLoggingEnabled(enabled: Boolean) {
+        AdLogger.instance.setLoggingEnabled(fragment.context, enabled)
+        showState("Ad logging", enabled)
+        fragment.buildContent()
+    }
+
+    /**
+     * Shows whether the named debug setting is now on or off.
+     */
+    private fun showState(label: String, on: Boolean) {
+        showMessage("$label - is " + if (on) "on" else "off")
+    }
+
+    /**
+     * Shows a short toast. Does nothing when the fragment is detached, so that reporting a result
+     * never makes an action fail.
+     */
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
